Fix drawer selections that open late or over a newer screen. A drawer navigation that adds a back-stack entry is always held until the drawer closes. If the start drawer is not open, nothing closes, so the chosen screen does not appear and can turn up after some later, unrelated close. A held selection also survives any navigation started after it, and Back. A selection should open at once when the start drawer is not open. A waiting one should be dropped when a newer navigation is requested, even a skipped one, or when Back is pressed before the drawer has closed.

openDrawerFragment has two branches today. With addToBackStack false it calls replaceFragment immediately. With addToBackStack true it wraps the same call in a Runnable, stores that in pendingFragmentRunnable and calls drawer.closeDrawers(). The point of the second branch is sensible: the fragment transaction waits until the closing animation has finished.

The branch only looks at addToBackStack, though, and never asks whether the drawer is open. The stored Runnable is probably run by the base controller or the action bar controller when the drawer reports that it has closed; that still has to be checked there. If the start drawer is already closed, closeDrawers() has nothing to slide and no such report follows. The navigation then sits in pendingFragmentRunnable until the user happens to open and close the drawer for some other reason.

The second weakness is that nothing ever takes a stored Runnable back. replaceFragment, addFragment and replaceFragmentWithTransition all begin by looking up the tag and pay no attention to a selection that is still waiting. If one of them is called while the drawer is sliding shut, its screen appears first, and the older selection then lands on top of it. The back press has the same gap: while the drawer still counts as open, it closes the drawer again and returns true, but the screen the user is backing out of opens anyway.

Take openDrawerFragment(fragment, true, "settings") with the start drawer closed. Under the present lines the Runnable is stored, closeDrawers() does nothing useful, and the visible screen stays as it was. Under the new lines the condition addToBackStack && drawer.isDrawerOpen(Gravity.START) is false, so replaceFragment(fragment, true, "settings", true) runs straight away. Those are the same arguments the Runnable would have passed, so the back-stack entry and the check for an already visible fragment stay as they were intended.

Now take the same call with the drawer open, followed by replaceFragment(other, true, "details", false) before the drawer has closed. Today "details" is shown, and then the stored Runnable puts "settings" over it. With the new lines the second call withdraws the selection first, so when the Runnable for "settings" is run it finds that it is no longer awaited, logs that and returns. The user ends up on "details", which was the last thing requested.

For the open check I use isDrawerOpen rather than isDrawerVisible. DrawerLayout keeps a drawer marked as open until it has fully closed, so a selection made during the closing animation still waits, as it should. A drawer that has only been dragged part of the way out is visible, but it has never counted as open, and DrawerLayout does not announce a close for it. Waiting in that state would bring back the lost navigation. onBackPressed already uses isDrawerOpen with Gravity.START, so both places agree on which drawer matters.

To withdraw a selection, the obvious step is to set pendingFragmentRunnable to null. I prefer not to, because that property belongs to the base controller: I would have to confirm that it accepts null and that whatever runs it copes with null. Instead this class keeps its own awaitedSelection, and the Runnable compares itself with that field by identity when it runs. A withdrawn Runnable may stay stored for a while, but running it has no effect.

This makes the Runnable a small inner class, DrawerSelection, instead of a lambda, because it needs a this of its own to compare. The comparison also makes each selection run at most once. run() calls replaceFragment, which withdraws the waiting selection as its first step, so a second run of the same object finds awaitedSelection no longer pointing at it. If the code that runs pendingFragmentRunnable does not clear it afterwards, a later close of the drawer cannot replay the navigation.

The withdrawal goes at the very start of the three navigation methods, before the visibility check, and this is deliberate. Suppose "home" is visible, "settings" is waiting, and something calls addFragment for "home". That call is skipped because "home" is on the screen, but it still says where the app should be, so "settings" must not open afterwards. Withdrawing only after the check would miss that case. openDrawerFragment needs no withdrawal of its own: its immediate branch goes through replaceFragment, and its waiting branch overwrites awaitedSelection, so of two quick selections the later one wins.

In onBackPressed the withdrawal belongs inside the branch that closes the start drawer, since a selection only waits while that drawer counts as open. The return value stays true there, and the later steps of the method are untouched. A back press with the drawer open and nothing waiting behaves as before, because clearing an empty field changes nothing.

Some things I leave alone on purpose. A navigation with addToBackStack false still runs immediately with checkIfExist false, even over an open drawer, so re-selecting such a screen still replaces it. replaceFragmentWithTransition still does not close the drawer after starting its transition. If the user drags the drawer back out while a selection waits and then swipes it shut, that selection still opens. Dropping it would need a drawer listener of its own, and nobody has asked for a different screen in that case.

For callers, no signature changes. MenuActivity constructs the controller from itself and its drawer, and that keeps working. The visible difference is timing and precedence: a back-stack selection with the start drawer closed now takes effect during the call, and an overtaken selection no longer appears. The comments that describe deferral as unconditional have to change too, both at the top and on openDrawerFragment, or they would describe behaviour that is gone.

Tests should use a drawer whose isDrawerOpen result can be set and should run the stored Runnable by hand. They should pin down that a back-stack selection with the drawer closed replaces at once, and that with the drawer open it replaces only when the Runnable runs, and only once even if it is run twice. Further cases should request another navigation, a skipped navigation and a back press before the Runnable runs, and check that the waiting fragment never opens. One more should confirm that addToBackStack false still replaces a visible fragment immediately.

@@ -1,9 +1,11 @@
 /*
  * Routes fragment navigation for a menu screen whose menu lives in a DrawerLayout. A back press is
  * consumed, in order, by an open start drawer, then the base controller, then the fragment back
- * stack. A drawer navigation that adds a back-stack entry is stored as a pending runnable while
- * the drawer closes; any other navigation runs at once. Each replace or add first skips a tag
- * whose fragment is already visible, and most paths close the drawer afterwards.
+ * stack. A drawer navigation that adds a back-stack entry while the start drawer is open is stored
+ * as a pending runnable until the drawer has closed; any other navigation runs at once. The latest
+ * request wins: a newer navigation, or a back press that closes the drawer, withdraws a selection
+ * that is still waiting. Each replace or add first skips a tag whose fragment is already visible,
+ * and most paths close the drawer afterwards.
  */
 package com.ralvevex.app4362.activity.menu.navigationcontroller
 
@@ -24,6 +26,12 @@
         BaseNavigationController(activity, drawer) {
 
     /**
+     * The selection that waits for the drawer to close, or null when none does. A withdrawn
+     * selection may still sit in pendingFragmentRunnable, where running it has no effect.
+     */
+    private var awaitedSelection: DrawerSelection? = null
+
+    /**
      * Each call discards the current action bar controller and builds one wired to the given
      * toolbar and the menu template, so only the latest toolbar stays bound.
      */
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Returns true when some step handled the press and false when none did.
+     * Returns true when some step handled the press and false when none did. A press that closes
+     * the drawer also withdraws a selection made in it that has not opened yet.
      */
     public override fun onBackPressed(): Boolean {
         if (drawer.isDrawerOpen(Gravity.START)) {
+            withdrawAwaitedSelection()
             drawer.closeDrawer(Gravity.START)
             return true
         }
@@ -60,20 +70,30 @@
     }
 
     /**
-     * With addToBackStack true, the replacement is deferred into pendingFragmentRunnable and later
-     * runs with checkIfExist true. Otherwise it runs now with checkIfExist false, so even a
-     * fragment already visible under the same tag is replaced.
+     * With addToBackStack true and the start drawer open, the replacement is deferred into
+     * pendingFragmentRunnable and later runs with checkIfExist true. With the start drawer not
+     * open, no close would follow to trigger it, so it runs now, still with checkIfExist true.
+     *
+     * With addToBackStack false it always runs now with checkIfExist false, so even a fragment
+     * already visible under the same tag is replaced.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
-            pendingFragmentRunnable = Runnable { replaceFragment(fragment, true, tag, addToBackStack) }
+        // isDrawerOpen stays true until the closing animation ends, so a selection made while the
+        // drawer is sliding shut still waits for it.
+        if (addToBackStack && drawer.isDrawerOpen(Gravity.START)) {
+            val selection = DrawerSelection(fragment, tag)
+            awaitedSelection = selection
+            pendingFragmentRunnable = selection
             drawer.closeDrawers()
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
+            replaceFragment(fragment, addToBackStack, tag, addToBackStack)
         }
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, checkIfExist: Boolean) {
+        // Comes before the skip below: a request for the visible screen also overrides a waiting one.
+        withdrawAwaitedSelection()
+
         val existingFragment = fragmentManager.findFragmentByTag(tag)
         // The skip applies only when checkIfExist is set, and never to a BaseAddonFragment, so an
         // addon fragment under the same tag is always replaced.
@@ -90,6 +110,8 @@
     }
 
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+        withdrawAwaitedSelection()
+
         val existingFragment = fragmentManager.findFragmentByTag(tag)
         if (existingFragment != null && existingFragment.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
@@ -107,6 +129,8 @@
      * the transition.
      */
     override fun replaceFragmentWithTransition(fragment: Fragment, tag: String, sharedView: View, transitionName: String) {
+        withdrawAwaitedSelection()
+
         val existingFragment = fragmentManager.findFragmentByTag(tag)
         if (existingFragment != null && existingFragment.isVisible) {
             Timber.d("executeReplaceFragment, skip $tag is currently on the screen")
@@ -116,4 +140,27 @@
 
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Makes a waiting drawer selection ineffective; does nothing when none is waiting.
+     */
+    private fun withdrawAwaitedSelection() {
+        awaitedSelection = null
+    }
+
+    /**
+     * A back-stack navigation chosen in the drawer. It opens its fragment only while it is still
+     * the awaited selection, and at most once, because replaceFragment withdraws it.
+     */
+    private inner class DrawerSelection(private val fragment: Fragment, private val tag: String) : Runnable {
+
+        override fun run() {
+            if (awaitedSelection !== this) {
+                Timber.d("openDrawerFragment, skip $tag is no longer awaited")
+                return
+            }
+
+            replaceFragment(fragment, true, tag, true)
+        }
+    }
 }
